In the add-board dialog, pressing Save with a station name that does not resolve closes the dialog and adds nothing. The user gets no hint that anything was wrong and has to open the dialog and type both names again. Save should keep the dialog open when the origin is empty or unknown, or when a typed destination is unknown, and should show on the field concerned what is wrong. A blank destination must stay valid. Typing "debug" or "nodebug" as the origin must still switch the preference and close the dialog without an error.

The Save handler reads both fields, asks `stationCodesResolver` for a code for each, and calls `listener.boardAdded` only when `origin` is not null and `callingAt` is either resolved or was left blank. That condition is sound. The weakness is that it has no other branch: when it fails, the handler does nothing, and the dialog closes anyway. The comment above the condition says as much. From the user's side, a typing mistake looks the same as a successful save until they notice that no board has appeared.

The dialog closes because of how the platform's `AlertDialog` treats its buttons. A handler passed to `setPositiveButton` on the builder runs first, and the dialog is then dismissed whatever the handler decided. Showing an error from inside the present handler would therefore achieve nothing, because the field would vanish together with its message. The decision to close has to move into our own code, so that the outcome of the lookups can control it.

The usual way to do that is to give the builder a null handler for Save and put a click listener directly on the button. The button is reliably available only once the dialog is shown, so I attach the listener from `setOnShowListener`. A click listener set this way replaces the one that dismisses automatically, so each branch that should close the dialog has to call `dismiss()` itself. I build the dialog inside `apply`, which makes `dismiss()` resolve to the `AlertDialog` and not to the fragment's method of the same name. That is the same kind of dismissal the builder performs today, so I expect the fragment to clean up as before. Cancel keeps its builder handler, because closing is always right there.

I considered two lighter alternatives. A toast after closing would explain the failure but would still throw away what the user typed, and that loss is half of the problem. Disabling Save until both names resolve would need watchers on both text fields and a lookup on every keystroke. It would also have to let "debug" and "nodebug" through as special cases, and a greyed-out button does not say which field is wrong. Checking on Save and marking the field is simpler and more informative.

Take an origin of "Readin" with a blank destination, assuming that no station has that name. Today `origin` is null, the condition is false, `boardAdded` is not called and the dialog disappears. With the new code `boardAdded` is still not called, but the dialog stays open and the origin field has focus and the error "Unknown station: Readin". The user adds the missing letter and presses Save again, and this time the first branch calls `boardAdded` with a null `callingAt` and dismisses the dialog.

Now take a valid origin with the destination "Oxfrd". Today `callingAt` is null and `destinationStation.isBlank()` is false, so the save is silently dropped and the correctly entered origin is lost too. With the new code `destinationAccepted` is false, the destination field gets "Unknown station: Oxfrd" and the focus, and the origin keeps its text. If both names are wrong, both fields are marked and focus goes to the origin, because the message text of a field error appears only on the focused field. An empty origin gets "Enter a station name", since quoting an empty name back would read oddly.

The debug words need care. "debug" and "nodebug" are presumably not station names, so `origin` is null for them, and a simple "unresolved means error" rule would write the preference and then complain about an unknown station. I give them their own branch, which closes the dialog without marking anything, even when the destination text is wrong, as happens today. The comparison stays exact, so "Debug" with a capital letter is handled like any other unknown name and now gets an error. Should one of the words ever resolve to a code, the board branch still comes first, so the board is added just as it would be now.

Errors can also go stale. Typing normally clears a field's error, but a text change made from code does not reliably do so. The checkbox listener is such a case: ticking the box empties the destination with `setText("")` and hides it, so an old error could reappear on an empty field when the box is unticked. I clear the error there. In the failing branch I also assign both errors from the current lookups, with null for a field that is fine, so that a corrected origin does not keep its mark while the destination is still wrong.

Little else has to change. `MainActivity` creates the fragment with `AddDestinationDialogFragment()`, and that constructor call stays valid. `boardAdded` receives the same arguments under the same condition, and the `debug_mode` key and its values are untouched. The messages are literals in the code, as the title and button labels already are. The header comment should mention that an unmatched name keeps the dialog open.

A test should pin down which outcome follows from which input. An unknown origin, an empty origin and an unknown destination should each leave the dialog showing with an error on the right field and no call to `boardAdded`. A valid origin with a blank destination should call `boardAdded` once with a null second argument and close the dialog. "debug" and "nodebug" should write true and false respectively and close the dialog without an error. One more case should tick the checkbox after a destination error and check that Save then succeeds, because the hidden field must never block it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks an origin station and, if they want, a destination, both
  * with station-name autocomplete. On Save, the names are turned into station codes and the host
- * MainActivity is told about the new board. Typing "debug" or "nodebug" as the origin switches a
- * shared preference flag instead.
+ * MainActivity is told about the new board. A name that matches no station keeps the dialog open,
+ * with an error on its field. Typing "debug" or "nodebug" as the origin switches a shared
+ * preference flag instead and closes the dialog.
  */
 package com.privavia.whereismytrain.dialogs
 
@@ -52,6 +53,8 @@
         checkBoxFilterCallingPoint.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 textViewDestination.setText("")
+                // Setting the text from code may leave an earlier error on the field.
+                textViewDestination.error = null
                 textViewDestination.visibility = View.GONE
             } else {
                 textViewDestination.visibility = View.VISIBLE
@@ -59,7 +62,15 @@
         }
         builder.setView(dialogView)
                 .setTitle("Add new live board")
-                .setPositiveButton("Save") { _, _ ->
+                // A handler given to the builder always closes the dialog once it has run. Save must
+                // be able to keep it open, so its click listener is set on the button itself below.
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel") { _, _ -> dialog!!.cancel() }
+
+        return builder.create().apply {
+            // The button is only sure to exist once the dialog is shown.
+            setOnShowListener {
+                getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                     val originStation = textViewOrigin.text.toString()
                     val destinationStation = textViewDestination.text.toString()
 
@@ -67,6 +78,9 @@
                     // passed through to boardAdded unchanged.
                     val origin = stationCodesResolver.getStationCodeFromName(originStation)
                     val callingAt = stationCodesResolver.getStationCodeFromName(destinationStation)
+                    // The destination is optional, but one that was typed has to resolve.
+                    val destinationAccepted = callingAt != null || destinationStation.isBlank()
+
                     // The origin text is compared exactly, including case, to switch debug_mode.
                     // This check runs before the board check, so the preference is written
                     // whatever the lookups returned.
@@ -82,14 +96,34 @@
                         editor.apply()
                     }
 
-                    // If the origin name, or a destination name that was typed, does not resolve,
-                    // Save closes the dialog and nothing is added.
-                    if (origin != null && (callingAt != null || destinationStation.isBlank())) {
+                    // dismiss() here is the AlertDialog's own, not the fragment's.
+                    if (origin != null && destinationAccepted) {
                         listener.boardAdded(origin, callingAt)
+                        dismiss()
+                    } else if ("debug" == originStation || "nodebug" == originStation) {
+                        // The preference has been switched above, so there is nothing to correct.
+                        dismiss()
+                    } else {
+                        // Both errors are set from the current lookups, so a field that has been
+                        // corrected loses its mark while the other one is still wrong.
+                        textViewOrigin.error =
+                                if (origin == null) stationNameError(originStation) else null
+                        textViewDestination.error =
+                                if (destinationAccepted) null else stationNameError(destinationStation)
+
+                        // The error text only shows on the focused field. The origin goes first.
+                        if (origin == null) {
+                            textViewOrigin.requestFocus()
+                        } else {
+                            textViewDestination.requestFocus()
+                        }
                     }
                 }
-                .setNegativeButton("Cancel") { _, _ -> dialog!!.cancel() }
-        // Both buttons close the dialog once their handler has run.
-        return builder.create()
+            }
+        }
     }
+
+    // The message for a station name that has no station code.
+    private fun stationNameError(name: String): String =
+            if (name.isBlank()) "Enter a station name" else "Unknown station: $name"
 }
